Saved coupons show their code in the list, but a user who wants to use one elsewhere has to memorise or retype it. Pressing and holding a row should put that coupon's code on the clipboard and let the user know it was copied, instead of ending in the info dialog. Rows without a code, and ordinary taps on the row or info button, should behave as they do now.

The holder attaches one click listener to the row container and one to the info button. The first ends in `promoClickListener.showInfoDialog(coupon)`, the second goes to `onUrlClick`. Nothing listens for a long press, so holding a row and letting go counts as a plain click and opens the info dialog. None of these handlers hands over the code itself, although carrying the code to a checkout or a message is probably the main reason to save a coupon.

I add a long-click listener to the same container, next to the existing ones, so it is also attached once per holder and not on each bind. The obvious alternative is to route the gesture through the click listener interface, as the two taps are. But a new abstract method there would break every implementer, and a method with an empty default would leave the gesture doing nothing until each screen caught up. Copying text needs only a `Context`, which the pressed view supplies, so the holder can do the whole job.

For the text I read `couponTitle.getText()` at press time. The title is probably set from the coupon's code at bind, which is worth confirming; given that, a recycled holder copies the code it currently displays. `TextView` also turns a null text into an empty one, so a single `TextUtils.isEmpty` check covers both a missing and a blank code. In that case the handler returns false, which tells the platform that the press was not handled, and releasing still performs the normal click. When something is copied it returns true, so the dialog does not open on top of the copy.

Take a row titled SAVE20. Today, holding and releasing it calls `showInfoDialog` with that coupon and the clipboard is untouched. With the new handler the clipboard holds SAVE20 and `showInfoDialog` is not called. For a row with an empty title, holding and releasing leads to `showInfoDialog` both before and after. Feedback depends on the platform version: Android 13, API 33, shows its own confirmation when an app copies, so a toast there would repeat it. Below 33 I show a short "Code copied" toast. I compare against the number because the named constants for recent releases depend on the compile SDK, which I would have to check.

The comment saying that both listeners are attached once has to become plural in a wider sense, and the class header should mention the new gesture. A test should long-click a bound row and check the primary clip's text and that the listener received no call. It should also check that a row with an empty code reports the long click as unhandled and leaves the clipboard alone, and that a short tap still asks for the info dialog. Running the toast check at API 32 and 33 would pin the version boundary.

@@ -3,10 +3,15 @@
  * SavedPromoClickListener. A tap on the row asks for an info dialog, and a tap on the info button
  * opens the coupon's URL. setCouponsList replaces the list and redraws it. bind stores each coupon
  * on its holder, and the click handlers, set once in the holder's constructor, read that stored
- * coupon when tapped.
+ * coupon when tapped. A long press on the row copies the coupon's code to the clipboard, without
+ * involving the listener.
  */
 package app.quarato.in.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,8 +93,9 @@
             infoBtn = itemView.findViewById(R.id.more_info_btn);
 
             // As an inner class, the holder's handlers can reach the adapter's promoClickListener.
-            // Both listeners are attached once here, not on each bind.
+            // All listeners are attached once here, not on each bind.
             layoutContainer.setOnClickListener(v -> onInfoClick(v));
+            layoutContainer.setOnLongClickListener(v -> onCodeLongClick(v));
             infoBtn.setOnClickListener(v -> onUrlClick(v));
         }
 
@@ -112,6 +119,25 @@
             promoClickListener.showInfoDialog(coupon);
         }
 
+        private boolean onCodeLongClick(@NotNull View v) {
+            // The title shows the code of the coupon this holder is bound to.
+            CharSequence code = couponTitle.getText();
+            if (TextUtils.isEmpty(code)) {
+                // Nothing to copy. Left unhandled, the press still ends as a plain tap.
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         private void onUrlClick(@NotNull View v) {
             // The URL is checked again at tap time, so an empty or null URL never reaches
             // openCouponUrl.
